The parental leave grant record service repeats itself in several places. The two methods that mark records invalid or published are copies that differ only in the status they write. The two grouped queries each repeat the same select, empty check and row parsing. The optional quota type condition is copied twice. The status values "invalid" and "published" are scattered as bare literals. Every later change to status handling or record reading has to be made in more than one spot. Consolidate this so each piece lives once, and keep every public method's results and stored values exactly as they are.

The service has two write paths for status. markInvalidByIds and markPublishedByIds have the same body: return on a null or empty collection, build a filter on id in the given ids plus status not equal to the target, load full rows with loadDynamicObjectArray, set status on each, then call dao.update. The only real difference is the target string. They also differ in shape, since one wraps the loop in an if and the other returns early. A comment in the second even says it mirrors the first, which is the clearest sign the code wants to be one method.

The status strings are a second, smaller problem. "invalid" is written in existsDuplicateRecord and twice in markInvalidByIds, and "published" twice in markPublishedByIds. These are values stored in the status field, so a typo in one copy would quietly break either the "already in this state" skip or the duplicate check's exclusion of voided rows. Giving them one name each removes that risk. The literal text must stay byte for byte the same, because saved rows and whatever else reads the entity depend on it.

On the read side, queryByFileBoAndBirthInfoIds and queryByLineDetailIds follow the same sequence. Each calls dao.query with SELECT_FIELDS, returns the empty map when the array is null or has no rows, then loops over the rows, turns each into a ParentalLeaveGrantRecord through parseFromDyn and files it under a key. Only the filter and the key differ. The select, the null check and the parse are the repeated part, and they are also where the rule "anything parseFromDyn reads must be in SELECT_FIELDS" applies. I want a single private method that takes a QFilter and returns the parsed records as a list, so the two public methods only build their filter and group.

The quota type condition is the third copy. queryFileBoAndBirthInfoIdsByDateRange and queryByFileBoAndBirthInfoIds both check WTCCollections.isNotEmpty(qtTypleIds) and, if true, call filter.and with a QFilter on qttypeid in those ids. Neither reassigns the result, so the existing code already relies on and changing the filter it is called on. A small helper that receives the filter and the ids and makes the same and call on the same object keeps that behaviour exactly. I am not changing the field name "qttypeid" here, even though the other conditions use sub-paths such as "birthinfoid.id". Changing it would alter the generated query, and that is not what this cleanup is for.

For the status methods, the shared private method takes the ids and the target status and does everything the current bodies do. The public markInvalidByIds and markPublishedByIds keep their names and signatures and just delegate. This matters because the runtime calls markInvalidByIds after deleteByIds and saveRecord, and tests call it directly, so those call sites must compile and behave as before. I considered a single public method taking the status. That would push a raw string onto every caller and undo the benefit of naming the values, so the two public entry points stay.

Take an example. recordIds is {5, 6}, row 5 already has status "invalid" and row 6 has "published". Today markInvalidByIds filters out row 5 by not_equals, loads only row 6, sets it to "invalid" and updates one row. With the shared method and STATUS_INVALID the filter is the same, the loaded set is still just row 6, and the single update is the same. markPublishedByIds on the same ids loads only row 5 both before and after. An empty collection still returns before any filter is built, and so does null. A set where every row is already in the target state still loads nothing and makes no update call. The early return in the shared method gives the same result as the if-wrapped loop did.

For the read helper, the one thing to be careful about is the empty case. The current methods return their freshly created HashMap when the query gives nothing. In the new shape the helper returns an empty list, the caller's loop runs zero times, and the caller returns its freshly created HashMap. Callers still receive an empty, mutable HashMap, and no caller can tell the two apart. When rows do come back, the list keeps the array's order, so each grouped list keeps the order it has today.

A concrete grouped read: file bo 1001 has birth info 55 with records for periods 1 and 2. queryByFileBoAndBirthInfoIds with birthInfoIds {55} and allFileBoIds {1001} today returns one entry, "1001_55", holding both records in query order. With the helper, the same two records come back in the same order and land under the same key. queryByLineDetailIds with {900} still groups under 900. A row whose line detail reads as 0 still falls under key 0, and the comment that says so stays with the grouping loop.

The guards at the top of the public query methods stay where they are. queryByFileBoAndBirthInfoIds still calls isEmpty on both sets directly and so still requires non-null arguments. queryByLineDetailIds still short-circuits on null or empty. None of that moves into the helper. Mixing those distinct contracts into one shared guard would change which inputs throw.

queryFileBoAndBirthInfoIdsByDateRange only gains the quota type helper. It selects "birthinfoid.id" rather than SELECT_FIELDS and collects longs, not records, so the record-reading helper does not fit it. Its overlap comment and its skip of zero ids stay as they are. The comment that sat above its inline quota condition moves onto the helper, because the helper is now where the "no ids means every quota type" rule lives.

Comments need care. The "mirrors markInvalidByIds" note no longer makes sense once both methods delegate, so it goes. Its content, that rows already in the target state are excluded so only real changes are written, moves to the shared method together with the note about loading full objects for update. The Chinese comments on the two public methods stay. The shared method gets one saying it handles records not already in the requested state.

I am leaving saveRecord alone in this pass, even though its id checks repeat. The predicates there are deliberately asymmetric: positive ids update, null or zero ids insert, negative ids do neither. Folding them into helpers is a separate concern with its own edge cases, and it does not belong with the status and query consolidation. The imports stay unchanged as well. Arrays and Collectors are still used by saveRecord, and the new helpers use only ArrayList, List, Collection, QFilter, QCP, WTCCollections, DynamicObject and ParentalLeaveGrantRecord, which are already imported.

Tests should pin down that the behaviour is unchanged. existsDuplicateRecord should still ignore rows marked invalid, and the existing test already checks that it turns false after markInvalidByIds on one of two duplicates. markPublishedByIds on a mix of published and unpublished ids should update only the unpublished ones. queryByFileBoAndBirthInfoIds should return an empty map when nothing matches, and should group multiple periods under one "fileBo_birthInfo" key. Passing an empty qtTypleIds should give the same rows as passing null, and a non-empty one should narrow them.

@@ -39,6 +39,12 @@
     private static final Log LOG = LogFactory.getLog(ParentalLeaveGrantRecordService.class);
     private static final String ENTITY_KEY = "wtte_plgrantrecord";
     /**
+     * Status values written to and compared against the status field. They are stored as is, so
+     * the text must not change.
+     */
+    private static final String STATUS_INVALID = "invalid";
+    private static final String STATUS_PUBLISHED = "published";
+    /**
      * Every static method uses this single helper, which is bound to the entity key above.
      */
     private static final HRBaseServiceHelper dao = new HRBaseServiceHelper(ENTITY_KEY);
@@ -73,7 +79,7 @@
             .and(new QFilter("birthinfoid.id", QCP.equals, birthInfoId))
             .and(new QFilter("periodnum", QCP.equals, periodNum))
             // 作废的不算重复
-            .and(new QFilter("status", QCP.not_equals, "invalid"));
+            .and(new QFilter("status", QCP.not_equals, STATUS_INVALID));
         DynamicObject[] arr = dao.query("id", filter.toArray());
         // Returns true only when two or more live rows share the same file, birth info and period.
         // A single matching row is the normal case and gives false.
@@ -97,11 +103,7 @@
         QFilter filter = new QFilter("attfileboid.boid", QCP.in, attFileBoIds)
             .and("genenddate", QCP.large_equals, minDate) 
             .and("genstartdate", QCP.less_equals, maxDate);
-        // The quota type condition is added only when ids are given. With none, every quota type
-        // is included.
-        if(WTCCollections.isNotEmpty(qtTypleIds)){
-            filter.and(new QFilter("qttypeid", QCP.in, qtTypleIds));
-        }
+        appendQtTypeFilter(filter, qtTypleIds);
         DynamicObject[] arr = dao.query("birthinfoid.id", filter.toArray());
         Set<Long> result = new HashSet<>(16);
         if (arr == null || arr.length == 0) {
@@ -132,16 +134,9 @@
         }
         QFilter filter = new QFilter("attfileboid.boid", QCP.in, allFileBoIds).and(
             new QFilter("birthinfoid.id", QCP.in, birthInfoIds));
-        if(WTCCollections.isNotEmpty(qtTypleIds)){
-            filter.and(new QFilter("qttypeid", QCP.in, qtTypleIds));
-        }
-        DynamicObject[] arr = dao.query(SELECT_FIELDS, filter.toArray());
+        appendQtTypeFilter(filter, qtTypleIds);
         Map<String, List<ParentalLeaveGrantRecord>> result = new HashMap<>(16);
-        if (arr == null || arr.length == 0) {
-            return result;
-        }
-        for (DynamicObject dyn : arr) {
-            ParentalLeaveGrantRecord record = parseFromDyn(dyn);
+        for (ParentalLeaveGrantRecord record : queryRecords(filter)) {
             // The key joins the file bo id and the birth info id with an underscore. For example,
             // file 1001 and birth info 55 give "1001_55". Several periods for the same birth then
             // collect in one list.
@@ -162,13 +157,8 @@
             return new HashMap<>(16);
         }
         QFilter filter = new QFilter("linedetailid.id", QCP.in, lineDetailIds);
-        DynamicObject[] arr = dao.query(SELECT_FIELDS, filter.toArray());
         Map<Long, List<ParentalLeaveGrantRecord>> result = new HashMap<>(16);
-        if (arr == null || arr.length == 0) {
-            return result;
-        }
-        for (DynamicObject dyn : arr) {
-            ParentalLeaveGrantRecord record = parseFromDyn(dyn);
+        for (ParentalLeaveGrantRecord record : queryRecords(filter)) {
             // Records are grouped by their line detail id. A row without a line detail reads as 0
             // and lands under key 0.
             result.computeIfAbsent(record.getLineDetailId(), k -> new ArrayList<>()).add(record);
@@ -177,45 +167,65 @@
     }
 
     /**
+     * The quota type condition is added only when ids are given. With none, every quota type is
+     * included. The condition is attached to the given filter itself.
+     */
+    private static void appendQtTypeFilter(QFilter filter, Collection<Long> qtTypleIds) {
+        if(WTCCollections.isNotEmpty(qtTypleIds)){
+            filter.and(new QFilter("qttypeid", QCP.in, qtTypleIds));
+        }
+    }
+
+    /**
+     * Queries SELECT_FIELDS with the given filter and parses each row, keeping the query order.
+     * No rows give an empty list.
+     */
+    private static List<ParentalLeaveGrantRecord> queryRecords(QFilter filter) {
+        DynamicObject[] arr = dao.query(SELECT_FIELDS, filter.toArray());
+        if (arr == null || arr.length == 0) {
+            return new ArrayList<>(0);
+        }
+        List<ParentalLeaveGrantRecord> records = new ArrayList<>(arr.length);
+        for (DynamicObject dyn : arr) {
+            records.add(parseFromDyn(dyn));
+        }
+        return records;
+    }
+
+    /**
      * 根据ID批量标记记录无效
      */
     public static void markInvalidByIds(Collection<Long> recordIds) {
+        markStatusByIds(recordIds, STATUS_INVALID);
+    }
+
+    /**
+     * 根据ID批量标记记录发布
+     */
+    public static void markPublishedByIds(Collection<Long> recordIds) {
+        markStatusByIds(recordIds, STATUS_PUBLISHED);
+    }
+
+    /**
+     * 根据ID批量标记记录为指定状态
+     */
+    private static void markStatusByIds(Collection<Long> recordIds, String status) {
         if (recordIds == null || recordIds.isEmpty()) {
             return;
         }
-        // 只处理不是无效状态的记录
+        // 只处理不是目标状态的记录
         QFilter filter = new QFilter("id", QCP.in, recordIds).and("status", QCP.not_equals,
-            "invalid");
+            status);
         // Full objects are loaded rather than queried, because update needs complete rows to write
-        // back. Rows that are already invalid are filtered out, so they are not rewritten.
-        DynamicObject[] arr = dao.loadDynamicObjectArray(filter.toArray());
-        if (arr != null && arr.length > 0) {
-            for (DynamicObject dyn : arr) {
-                // Only the status is changed; every other field keeps its loaded value.
-                dyn.set("status", "invalid");
-            }
-            dao.update(arr);
-        }
-    }
-
-    /**
-     * 根据ID批量标记记录发布
-     */
-    public static void markPublishedByIds(Collection<Long> recordIds) {
-        if (recordIds == null || recordIds.isEmpty()) {
-            return;
-        }
-        // 只处理不是发布状态的记录
-        QFilter filter = new QFilter("id", QCP.in, recordIds).and("status", QCP.not_equals,
-            "published");
-        // Mirrors markInvalidByIds. Rows that are already published are excluded, so the update
-        // touches only rows whose status actually changes.
+        // back. Rows already in the target status are filtered out, so the update touches only
+        // rows whose status actually changes.
         DynamicObject[] arr = dao.loadDynamicObjectArray(filter.toArray());
         if (arr == null || arr.length == 0) {
             return;
         }
         for (DynamicObject dyn : arr) {
-            dyn.set("status", "published");
+            // Only the status is changed; every other field keeps its loaded value.
+            dyn.set("status", status);
         }
         dao.update(arr);
     }
